When a marketing tool is converted for the home page, the rule "use the given subtitle, or a default text when it is blank" is written out in full for six tool types. On top of that, the lottery, idea-class and promotion types repeat the same conversion, differing only in their nested data and default text. Any change to the rule has to be made several times and can easily miss one. Please have each rule stated once. Every tool type must still produce exactly the same title, subtitle, picture and link, and still give null when its nested data is missing.

The conversion is a switch over the tool type, and the branches for gift, group-buy, coupon, lottery, idea-class and promotion each carry the same long expression: test a subtitle with TextUtils.isEmpty, fetch a string through BaseCommonLibApplication.getApp().getResources().getString when it is blank, and otherwise keep it. Only two things vary between the six copies, the subtitle being tested and the resource id. The length of the line hides that, because the part that matters sits in the middle of a long call chain.

The second repetition is larger. The lottery, idea-class and promotion branches all fetch a MarketToolCustomModel, return null if it is missing, and then build a MarketingToolItemV2Model from its title, its subtitle or a default, marketingPic or its icon, and its target URL. Apart from the local variable name, the getter and the default text, the three blocks are identical. The existing comment above the lottery construction already says that it speaks for the next two types as well, so the code is treated as one rule while being written three times.

I want two small private methods. The first, subTitleOrDefault, takes a text and a resource id and returns one or the other. The second, transCustomModel, takes the nested model and the resource id of its default subtitle, and does the whole flattening for the three alike types, using the first method for the subtitle. Gift, group-buy and coupon call subTitleOrDefault directly, since their title comes from getMarketingName() and their subtitle from the subTitle field, not from a nested custom model.

I consider a single builder that serves every type, taking title, subtitle, default, nested picture and link. It would need five arguments, several of them strings of the same type, and a swapped pair would compile without complaint. The constructor call as it stands in the gift, group-buy and coupon branches reads well enough once the subtitle argument is short, so I leave those branches in place. I also leave the choice between marketingPic and a nested picture alone there: in the coupon branch the conditional keeps getCouponPicture from being called when marketingPic is set, and passing its result as an argument to a shared method would lose that.

Passing a resource id instead of a ready string matters for a similar reason. Today the resource lookup happens only when the subtitle is blank. If the callers resolved the default text first and handed it over, the application object and its resources would be touched on every conversion, including the ones that never need the default. With the id as the argument, the lookup stays inside the conditional and runs in the same situations as before.

Take a lottery tool whose nested model has the title "Spin", a subtitle of "", the icon "a.png" and the target "t", with marketingPic null. The present lines give an item with "Spin", the text of new_home_lottery_sub_title, "a.png" and "t". Under the new lines, the branch passes the model and R.string.new_home_lottery_sub_title to transCustomModel; the blank subtitle selects the resource text, the empty marketingPic selects the icon, and the item carries the same four values. If getLottery() returns null, both forms return null before reading anything from the model.

For a gift tool with subTitle set to "Free", the present conditional passes "Free" through and subTitleOrDefault does the same. With subTitle null or "", both give the new_home_gift_sub_title text. A subtitle of a single space is not empty to TextUtils.isEmpty, so it is kept as it is now; I do not want to slip trimming into a change that is meant to leave results alone.

The branch for TYPE_CUSTOM comes right after these three and also starts from a MarketToolCustomModel, so it is tempting to send it through the same method. Its treatment of a blank subtitle is probably different, though, and transCustomModel always supplies a default. Folding it in would call for a special value meaning "no default", which makes the shared method harder to read for the sake of one more caller, so I leave that branch as it is.

Both methods stay private, because nothing outside the conversion needs them. HomeMarketingToolViewHolder calls transToMarketToolItemV2Model() and keeps the result, and neither the name nor the signature of that method changes. The comment about the three custom-style types remains true where it stands, above the lottery call. The null rule moves with the code, so I state it on transCustomModel, where someone looking for the check will find it.

Tests should pin the outcome per type and not the private methods. For lottery, idea-class and promotion, I would check a blank subtitle, a filled one and a missing nested model, each time with a different default text so that swapped resource ids show up. One case with marketingPic set should confirm that it still wins over the nested icon. For gift, group-buy and coupon, a blank and a filled subTitle are enough. These checks need Android resources, so they probably belong with whatever setup the existing home page tests already use.

@@ -298,6 +298,29 @@
     }
 
     /**
+     * 副标题为空时取默认文案
+     */
+    private String subTitleOrDefault(String text, int defaultResId) {
+        return TextUtils.isEmpty(text) ? BaseCommonLibApplication.getApp().getResources().getString(defaultResId) : text;
+    }
+
+    /**
+     * 抽奖、创意集市、推广活动共用的转换
+     * Returns null when custom is null; a non-empty marketingPic replaces the nested icon.
+     */
+    private MarketingToolItemV2Model transCustomModel(MarketToolCustomModel custom, int defaultSubTitleResId) {
+        if (custom == null) {
+            return null;
+        }
+        return new MarketingToolItemV2Model(
+                custom.getTitle(),
+                subTitleOrDefault(custom.getSubtitle(), defaultSubTitleResId),
+                TextUtils.isEmpty(marketingPic) ? custom.getIconUrl() : marketingPic,
+                custom.getTargetUrl()
+        );
+    }
+
+    /**
      * 转model
      */
     public MarketingToolItemV2Model transToMarketToolItemV2Model() {
@@ -315,7 +338,7 @@
                 // the gift subtitle resource, marketingPic and url.
                 return new MarketingToolItemV2Model(
                         getMarketingName(),
-                        TextUtils.isEmpty(subTitle) ? BaseCommonLibApplication.getApp().getResources().getString(R.string.new_home_gift_sub_title) : subTitle,
+                        subTitleOrDefault(subTitle, R.string.new_home_gift_sub_title),
                         TextUtils.isEmpty(marketingPic) ? gift.getGiftPictureUrl() : marketingPic,
                         url
                 );
@@ -327,7 +350,7 @@
                 }
                 return new MarketingToolItemV2Model(
                         getMarketingName(),
-                        TextUtils.isEmpty(subTitle) ? BaseCommonLibApplication.getApp().getResources().getString(R.string.new_home_good_buy_sub_title) : subTitle,
+                        subTitleOrDefault(subTitle, R.string.new_home_good_buy_sub_title),
                         TextUtils.isEmpty(marketingPic) ? onsale.getPicCoverUrl() : marketingPic,
                         url
                 );
@@ -354,7 +377,7 @@
                 // empty.
                 return new MarketingToolItemV2Model(
                         getMarketingName(),
-                        TextUtils.isEmpty(subTitle) ? BaseCommonLibApplication.getApp().getResources().getString(R.string.new_home_coupon_sub_title) : subTitle,
+                        subTitleOrDefault(subTitle, R.string.new_home_coupon_sub_title),
                         TextUtils.isEmpty(marketingPic) ? getCouponPicture(coupon) : marketingPic,
                         "mixc://app/coupon"
                 );
@@ -378,42 +401,15 @@
                 );
             // 抽奖
             case TYPE_LOTTERY:
-                MarketToolCustomModel lottery = getLottery();
-                if (lottery == null) {
-                    return null;
-                }
                 // For this and the next two types, title, subtitle and link come from the nested
                 // model, and only a missing subtitle falls back to a resource string.
-                return new MarketingToolItemV2Model(
-                        lottery.getTitle(),
-                        TextUtils.isEmpty(lottery.getSubtitle()) ? BaseCommonLibApplication.getApp().getResources().getString(R.string.new_home_lottery_sub_title) : lottery.getSubtitle(),
-                        TextUtils.isEmpty(marketingPic) ? lottery.getIconUrl() : marketingPic,
-                        lottery.getTargetUrl()
-                );
+                return transCustomModel(getLottery(), R.string.new_home_lottery_sub_title);
             // 创意集市
             case TYPE_IDEACLASS:
-                MarketToolCustomModel ideaclass = getIdeaclass();
-                if (ideaclass == null) {
-                    return null;
-                }
-                return new MarketingToolItemV2Model(
-                        ideaclass.getTitle(),
-                        TextUtils.isEmpty(ideaclass.getSubtitle()) ? BaseCommonLibApplication.getApp().getResources().getString(R.string.new_home_idea_sub_title) : ideaclass.getSubtitle(),
-                        TextUtils.isEmpty(marketingPic) ? ideaclass.getIconUrl() : marketingPic,
-                        ideaclass.getTargetUrl()
-                );
+                return transCustomModel(getIdeaclass(), R.string.new_home_idea_sub_title);
             // 推广活动
             case TYPE_PROMOTION:
-                MarketToolCustomModel promotion = getPromotion();
-                if (promotion == null) {
-                    return null;
-                }
-                return new MarketingToolItemV2Model(
-                        promotion.getTitle(),
-                        TextUtils.isEmpty(promotion.getSubtitle()) ? BaseCommonLibApplication.getApp().getResources().getString(R.string.new_home_promotion_sub_title) : promotion.getSubtitle(),
-                        TextUtils.isEmpty(marketingPic) ? promotion.getIconUrl() : marketingPic,
-                        promotion.getTargetUrl()
-                );
+                return transCustomModel(getPromotion(), R.string.new_home_promotion_sub_title);
             // 自定义活动
             case TYPE_CUSTOM:
                 MarketToolCustomModel customize = getCustomize();
